The rename dialog is stricter and less forgiving than it needs to be, and in places too lenient. A name with stray spaces around it is refused outright. A name typed with its extension, such as "photo.jpg", becomes "photo.jpg.jpg". Typing the file's current name is reported as "already exists". The 255 limit counts characters, so long Chinese names pass the check and can then fail on disk. The dialog should:

- tidy the typed name;
- accept a typed extension in any case;
- treat the unchanged name as a plain close;
- limit length by what the filesystem actually stores.

It should keep the existing error messages.

Right now onClick picks an extension, stores it in activity.extension, and forms newTitle by gluing dialog.getText() directly onto that extension. The result is validated in one condition. It is rejected if it is no longer than the extension, if it is over 255 characters, or if it fails the regex. Otherwise the file existence check decides between the "already exists" error and accepting path + newTitle into imagePath. The `newTitle == null` test is dead: it comes after newTitle.length() has already been called, and a string concatenation is never null anyway.

The first gap is that the typed text is used raw. The regex forbids a first character that matches \s. A user who accidentally leaves a space in front of " trip" therefore gets " trip.jpg" refused as a bad name, and nothing tells them the space is the problem. Java's \s only covers ASCII whitespace, and String.trim strips everything up to U+0020. Trimming first therefore removes every character that would make the name start with whitespace. I also trim again after removing a typed extension, so "photo .jpg" does not turn into a name that ends in a space.

The second gap is the typed extension. People naturally type "photo.jpg" into a rename box. Today that gives newTitle "photo.jpg.jpg", which passes every check and becomes the new imagePath. I strip a trailing copy of the extension from the typed text before appending the real one. The match uses regionMatches with ignoreCase, so "photo.JPG" is also recognised, and it needs no Locale import. The case where the extension is empty is skipped explicitly. Only one copy is stripped: "a.jpg.jpg" keeps one ".jpg" in the base and ends as "a.jpg.jpg", which is what the user literally asked for. Typing just ".jpg" strips to an empty base. The existing length test then sees newTitle equal in length to the extension and shows the bad-name error, whereas today ".jpg.jpg" is accepted.

The third gap is the 255 limit. Filesystems such as ext4 and FAT-style storage probably limit a name by bytes, not by UTF-16 chars. The app's users write Chinese, and one such character is three bytes in UTF-8. So a title of 100 Chinese characters plus ".jpg" is 104 chars and passes today, but it is 304 bytes, and the later rename would probably fail far from any useful message. I measure newTitle.getBytes in UTF-8 against 255 instead. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because the latter needs a newer API level than this app may target. An all-ASCII name keeps exactly the same limit as before.

The fourth gap is keeping the current name. The name the dialog starts from is imagePath, or AppState.getFilePath() when imagePath is null. If the user confirms that same name, FileUtils.fileExists finds the file and shows "already exists", and the dialog cannot be closed without cancelling. I compare path + newTitle with that current path. On a match I dismiss, refresh renameText, and leave imagePath untouched. That avoids turning a null imagePath into a non-null one, which other parts of OperActivity probably use to decide whether a rename is pending. That still needs checking there. The comparison relies on getDirectory returning the directory with its trailing separator, which the existing path + newTitle concatenation already assumes.

I keep the regex and both error strings as they are. Splitting failures into more specific messages would need new string resources, and a single clear rule per failure is not what the dialog is missing. The cleanup goes into a small static helper, and the byte check into another. That keeps the big condition readable, and both can be tested without an Activity. The caller in OperActivity still constructs the listener with (this, d), so nothing outside changes.

To illustrate: with the extension ".jpg" and typed text "photo.JPG", the present code produces imagePath ending in "photo.JPG.jpg", while the new code produces "photo.jpg". With typed text " trip ", the present code builds " trip .jpg" and shows the bad-name error. The new code builds "trip.jpg" and, if no such file exists, accepts it. A null from getText used to become the literal "null" plus extension. It now becomes an empty base and the bad-name error.

The comments have to follow. The file header must mention the tidying and the unchanged-name close. The note listing what lands in the error branch must say bytes instead of characters. It must also drop "starting or ending with whitespace", since trimming makes that unreachable. Tests should pin down a few things:

- stripping is case-insensitive, and only one trailing extension is removed;
- an input of only the extension is rejected;
- 85 Chinese characters plus ".jpg" (259 bytes) are refused while 83 (253 bytes) pass;
- confirming the current name dismisses without touching imagePath;
- a different existing name still gets "already exists".

@@ -1,10 +1,13 @@
 /*
  * OK handler for the rename dialog in OperActivity. It builds the new file name from the typed
- * text plus an extension and checks it. On success imagePath points at the new name in the same
- * directory and the name is shown; any failure shows an error and keeps the dialog open through
- * setDismissOnOk(false).
+ * text, trimmed and without a typed copy of the extension, plus an extension and checks it. On
+ * success imagePath points at the new name in the same directory and the name is shown; keeping
+ * the current name only closes the dialog. Any failure shows an error and keeps the dialog open
+ * through setDismissOnOk(false).
  */
 package uc.ucphotoshot.UI;
+
+import java.nio.charset.Charset;
 
 import android.view.View;
 
@@ -17,6 +20,10 @@
 final class RenameClickListener implements View.OnClickListener {
 	final OperActivity activity;
 	final RenameDialog dialog;
+
+	// 文件名长度上限（字节）
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 	
     RenameClickListener(OperActivity activity, RenameDialog dialog) {
             super();
@@ -40,7 +47,9 @@
 	
 	        activity.extension = extension;
 	
-	        String newTitle = dialog.getText() + activity.extension;
+	        String typed = normalizeTyped(dialog.getText(), activity.extension);
+	        String newTitle = typed + activity.extension;
+	        String currentPath = activity.imagePath != null ? activity.imagePath : AppState.getFilePath();
 	
 		    String path;
 		
@@ -52,15 +61,19 @@
 	
 	    //参数不为空，并且不大于最大值 
 	    if (newTitle.length() <=  activity.extension.length() ||
-		    newTitle == null || newTitle.length() > 255 || 
+		    !fitsFileSystem(newTitle) || 
 		    !newTitle.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$"))
 	    {
 	    	//长度或字符串非法 
 	        dialog.showError(R.string.oper_dialog_editname_bad_name);
-	        // Names that land here are only the extension, longer than 255 characters, starting or
-	        // ending with whitespace, containing \ / : * ? " < > | or a non-space whitespace, or
-	        // ending with a dot.
+	        // Names that land here are only the extension, longer than 255 bytes in UTF-8,
+	        // containing \ / : * ? " < > | or a non-space whitespace, or ending with a dot.
+	        // Surrounding whitespace and a typed copy of the extension are dropped beforehand.
 	        dialog.setDismissOnOk(false);
+	    } else if ((path + newTitle).equals(currentPath)) {
+	    	// 名称未改变，直接关闭
+	        dialog.setDismissOnOk(true);
+	        activity.renameText.setText(newTitle);
 	    } else {
 	        if (FileUtils.fileExists(path + newTitle) ) {
 	            // 文件已经存在
@@ -74,4 +87,21 @@
 	        }
 	    }
     }
+
+	// Trims the typed text and drops a trailing copy of the extension typed by hand (any case),
+	// so "photo.JPG" with ".jpg" gives "photo" rather than "photo.JPG.jpg".
+	private static String normalizeTyped(Object text, String extension) {
+		String typed = text == null ? "" : text.toString().trim();
+		int extLength = extension.length();
+		if (extLength > 0 && typed.length() >= extLength
+				&& typed.regionMatches(true, typed.length() - extLength, extension, 0, extLength)) {
+			typed = typed.substring(0, typed.length() - extLength).trim();
+		}
+		return typed;
+	}
+
+	// 文件系统按字节限制文件名长度，中文等多字节字符按 UTF-8 计算
+	private static boolean fitsFileSystem(String name) {
+		return name.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
+	}
 }
